Most text checks in the AdCardView3 tests are bare `assertTrue(texts.contains(...))` calls. The negative check is written as `assertTrue(!...)`. When one of them fails, JUnit reports a plain AssertionError with no message, so nobody can tell which text was missing or what the card showed instead. Only the first "Chess" check passes the collected texts along. I want every presence, absence and prefix check on the card's texts to read plainly and to name the expected text and the full list of collected texts on failure. No check may be dropped or weakened.

The three tests gather every visible string of a bound card through `texts(card)` and then ask whether a given string is in that list. Nearly every such question is written as `assertTrue(texts.contains("..."))` with no message. The only exception is the first one, `assertTrue(texts.toString(), texts.contains("Chess"))`. The web-ad test also states a negative expectation as `assertTrue(!texts.contains("4.0"))`. The reward check is `assertTrue(texts(card).stream().anyMatch(text -> text.startsWith(...)))`.

All of these say the right thing when they pass. They say almost nothing when they fail. A message-less `assertTrue` fails with an AssertionError that carries no detail, so the report gives only a line number. The reader then has to rerun the test under a debugger to learn what the card rendered. That matters here more than usual, because several expectations are not obvious from the inputs. A bound score of 3.2 is expected to show as "4.0", the label and developer are joined with " | ", and the reward text is only checked by prefix. Those are exactly the checks most likely to break when the card's formatting changes, and they are the ones with the least helpful failure output.

Here is a concrete case. Suppose the card started rendering the raw score. With the current line `assertTrue(texts.contains("4.0"))`, the failure is a bare "java.lang.AssertionError" pointing at that line. With the reworked check, the failure reads `expected "4.0" in [...]`, followed by the whole collected list, in which the "3.2" entry is visible at a glance. The negative check in the web-ad test behaves the same way. If a score text leaked into a web ad, `assertTrue(!...)` fails with a bare AssertionError and no message. The replacement reports `unexpected "4.0" in [...]` with the list.

I considered the nearest fix the file already suggests: copy the `texts.toString()` message argument that the "Chess" line uses onto every other assertion. That works, but it repeats the same boilerplate at each call site. It still leaves the `!` inversion and the inline stream pipeline as they are, and the message would only dump the list without saying which string was wanted. Small private helpers in the test class read better. One asserts that a text is shown, one that it is not, and one that some text starts with a prefix. Each call site then states its intent in a single line, and the failure message names both the expectation and the actual list. They are test-local helpers, not a change to the shared `TestViews` utilities, because the wording is specific to what this card is expected to display.

The helpers must not loosen anything. The presence helper still uses `List.contains`, so matching stays exact and case-sensitive. The absence helper uses `assertFalse` on the same `contains` call. The prefix helper keeps `stream().anyMatch(text -> text.startsWith(prefix))`, so the reward check stays a prefix check, as the existing comment above it says. That comment remains accurate. The "Chess" check keeps carrying the list in its message; it just carries more. Every expected literal stays character for character: "Chess", "4.0", "1000", "Store | Board Games Ltd", "Watch to the end for a reward", "4.6", "Chess for all", "News" and "Read the news".

The only new import is `assertFalse` from `org.junit.Assert`, placed alphabetically next to the other static assert imports. `assertTrue` stays imported, because `bindsARecommendedAppAndHandsOnClicks` still uses it for `button.isSelected()` and the helpers use it themselves.

There is one subtlety at call sites that take a fresh `texts(card)` after a setter, such as the reward text and the 4.56 score. Those must keep calling `texts(card)` at that point rather than reuse the list collected earlier. Otherwise they would check stale content. The helpers take the list as a parameter, so each call site decides when to collect. For `setAppTextScore(4.56f)`, the check still requires exactly "4.6", and the message would show, for example, "4.56" if the rounding to one decimal were lost.

Some checks are deliberately left alone: the button text equality, the selected state, the dialog visibility, the icon drawable checks and the click bookkeeping. They use `assertEquals`, `assertSame`, `assertNull`, `assertNotNull` and `assertTrue` on single values, not on the collected texts. Turning them into text-list checks would change what they test. The `findAll(...).get(0)` lookups also stay as they are; requiring exactly one match could fail for reasons unrelated to this idiom.

What the tests pin down afterwards is unchanged in substance. A recommended style-4 app shows its name, the "4.0" score, the download count and the joined label line, and its reward prefix and updated "4.6" score appear after the setters. A non-recommended app shows its material title. A web ad shows title and description and no "4.0". When any of these regress, the failure itself says what was expected and what was there.

@@ -13,6 +13,7 @@
 import static com.vivo.mobilead.unified.base.card.TestViews.imageUrl;
 import static com.vivo.mobilead.unified.base.card.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -83,6 +84,31 @@
         return card;
     }
 
+    /**
+     * Asserts that expected is one of the collected texts, and names both the expected text and
+     * the whole list when it is not.
+     */
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue("expected \"" + expected + "\" in " + texts, texts.contains(expected));
+    }
+
+    /**
+     * Asserts that unexpected is none of the collected texts, and names it with the whole list
+     * when it does appear.
+     */
+    private static void assertDoesNotShow(List<String> texts, String unexpected) {
+        assertFalse("unexpected \"" + unexpected + "\" in " + texts, texts.contains(unexpected));
+    }
+
+    /**
+     * Asserts that at least one collected text starts with prefix, and names the prefix with the
+     * whole list when none does.
+     */
+    private static void assertShowsPrefix(List<String> texts, String prefix) {
+        assertTrue("expected a text starting with \"" + prefix + "\" in " + texts,
+                texts.stream().anyMatch(text -> text.startsWith(prefix)));
+    }
+
     @Test
     public void bindsARecommendedAppAndHandsOnClicks() throws Exception {
         AdModel ad = appAd(imageUrl(), true);
@@ -94,13 +120,13 @@
 
         assertNotNull(icon.getDrawable());
         List<String> texts = texts(card);
-        assertTrue(texts.toString(), texts.contains("Chess"));
+        assertShows(texts, "Chess");
         // A bound score of 3.2 is expected to show as "4.0"; after setAppTextScore(4.56f) the text
         // must be "4.6", with one decimal.
-        assertTrue(texts.contains("4.0"));
-        assertTrue(texts.contains("1000"));
+        assertShows(texts, "4.0");
+        assertShows(texts, "1000");
         // The label passed to bindAd and the developer are joined as "Store | Board Games Ltd".
-        assertTrue(texts.contains("Store | Board Games Ltd"));
+        assertShows(texts, "Store | Board Games Ltd");
         ActionButton button = findAll(card, ActionButton.class).get(0);
         assertEquals("Install", button.getText().toString());
         // The ad is marked recommended, and its button must be selected.
@@ -111,9 +137,9 @@
         ad.setAdConfig(config);
         // The reward text comes from the ButtonConfig on the ad and is checked only by prefix.
         card.setRewardText(ad);
-        assertTrue(texts(card).stream().anyMatch(text -> text.startsWith("Watch to the end for a reward")));
+        assertShowsPrefix(texts(card), "Watch to the end for a reward");
         card.setAppTextScore(4.56f);
-        assertTrue(texts(card).contains("4.6"));
+        assertShows(texts(card), "4.6");
         card.setButtonText("Open");
         assertEquals("Open", button.getText().toString());
 
@@ -134,7 +160,7 @@
         AdCardView3 card = bind(appAd(null, false));
         AdDialogView dialog = findAll(card, AdDialogView.class).get(0);
         assertEquals(View.GONE, dialog.getVisibility());
-        assertTrue(texts(card).contains("Chess for all"));
+        assertShows(texts(card), "Chess for all");
         assertNull(AdCardView3.getIconView(card).getDrawable());
     }
 
@@ -146,9 +172,9 @@
         AdModel ad = new AdModel();
         ad.setMaterialInfo(material);
         List<String> texts = texts(bind(ad));
-        assertTrue(texts.contains("News"));
-        assertTrue(texts.contains("Read the news"));
+        assertShows(texts, "News");
+        assertShows(texts, "Read the news");
         // A web ad has no AppInfo, so no score text such as "4.0" may appear.
-        assertTrue(!texts.contains("4.0"));
+        assertDoesNotShow(texts, "4.0");
     }
 }
